When the server rejects a request with a 4xx response that contains several detailed errors, only the first one is used. Someone who submits a form with three invalid fields is told about one of them, corrects it, and then meets the next. An authentication failure that is not first in the list also never reaches the caller by name. The shown and tracked message should contain every distinct detailed message, each on its own line and capitalized, and an authentication error name should be returned wherever it occurs. Responses with one detailed error or none must behave as before.

The detailed part of a 4xx body is a JSON array, but getErrorMessage treats it as a single optional object. It checks that detailedErrors has at least one element, calls get(0), and takes errorName and errorMessage from that element when they are not blank. Everything from index 1 onwards is ignored. An array is the natural shape for a server that validates several things at once, so the client drops information that it has already received.

The effect is easiest to see with a body whose top-level errorMessage is "Validation failed" and whose detailedErrors hold two entries named "InvalidField", with the messages "email is required" and "phone number is too short". Today errorMessage becomes "email is required", is capitalized to "Email is required", and the second problem never appears. With the new code the text is "Email is required", a line break, and "Phone number is too short". The first value of the pair is "Validation failed" in both cases, because "InvalidField" is not an authentication name and a non-blank top-level message was replaced.

The error name has the same weakness with a different consequence. Only "InvalidToken", "InvalidUser", "UnknownUser" and "ExpiredToken" are passed on to the caller, and any other name is overwritten with originalErrorMessage. Suppose the second entry in the example is named "ExpiredToken" instead. Today the name comes from the first entry, fails the check, and the caller gets "Validation failed". With the new code the caller gets "ExpiredToken". CallbackWrapper destructures the pair, and it probably uses the first value to react to a lost session, so the position of that entry should not decide the outcome.

I could put a loop around the existing block, but that would mix two different rules in one body. Messages accumulate, while exactly one name has to be chosen, and originalErrorMessage must still be set only once. I prefer three small private functions: readDetailedErrors turns the array into a list of objects, pickErrorName chooses the name, and joinDetailedMessages builds the text. The block in getErrorMessage then only applies their results.

The name rule needs some care. pickErrorName first looks for an authentication name anywhere in the list. If there is none, it uses the first object's name when that is not blank, and otherwise the top-level name. I deliberately do not search for the first non-blank name among all entries. With a top-level "InvalidToken", a first entry without a name and a second entry named "InvalidField", such a search would discard "InvalidToken", which the caller receives today.

The list of authentication names is now needed in two places: in the choice among entries and in the final check before the pair is returned. Two copies of the array literal could drift apart, and then a name could be picked but afterwards overwritten, or the reverse. I therefore move the four names into a private set in the companion object and use it in both places. The names themselves do not change.

For the text, blank messages are filtered out, as the present isBlank check does for the first entry. Each remaining message is capitalized before the list is reduced to distinct values, so "required" and "Required" count as the same message. Capitalizing each one separately matters because the later capitalize call on errorMessage affects only the first character of the whole string, which would leave every following line in lower case. That later call stays, since it is still needed when the top-level message is shown.

I use a plain line break as the separator instead of a comma or a bullet. Server messages may contain commas and full stops of their own, so a comma would blur where one message ends. A bullet would alter the text even for a single message unless that case were treated separately. With joinToString a single message comes out without any separator, so the existing text for one detailed error is preserved.

Entries that are not JSON objects are skipped. Today a first element that is, say, a bare string makes the safe cast yield null, and the whole array has no influence. From now on objects after such an element are read as well, which follows from using every entry. If the array is missing, empty or without objects, the list is empty, pickErrorName returns the top-level name, joinDetailedMessages returns null, and the top-level message survives.

The tracked data changes along with the shown text. The code writes errorMessage back into errorJson before calling Tracking.logAPICallWithPath, precisely so that the two match, so the tracked errorMessage will also hold all the lines. I consider that right, because a log that differs from what the user saw would contradict the comment at that point. Whether anything downstream groups on the exact message still has to be checked.

Two limits remain on purpose. I put no cap on the number of lines, because a validation list is probably no longer than the form behind it, and hiding entries would bring back part of the problem. I also keep reading the fields with optString, as the present code does. On Android it returns the text "null" for an explicit JSON null, so such a value in a later entry would now appear as a line "Null", just as it already does for the first entry.

Tests should pin down both examples, including the exact line break and the first value of the pair. They should also cover a single detailed error with and without a top-level message, two messages that differ only in the case of the first letter, a blank message between two filled ones, and a non-object element before a valid one. A further case should keep the top-level "InvalidToken" when the first entry has no name and the second has an ordinary one. The signature and the Pair type stay as they are, so the destructuring in CallbackWrapper still compiles.

@@ -3,6 +3,7 @@
  * their own message, while HTTP error responses go through getErrorMessage, which returns a pair
  * of an error name for the caller and the message to show. Every HTTP path except an unparsable
  * 4xx body reports the call to Tracking.logAPICallWithPath as unsuccessful before returning.
+ * When a 4xx body lists several detailed errors, the message to show covers all of them.
  */
 package com.ixletix.core.util
 
@@ -17,6 +18,10 @@
 
 class RetrofitErrorHelper {
     companion object {
+        /** Error names that getErrorMessage passes on to the caller unchanged. */
+        private val AUTHENTICATION_ERROR_NAMES =
+            setOf("InvalidToken", "InvalidUser", "UnknownUser", "ExpiredToken")
+
         /** User-facing text for a failed call; null when there is no error to show. */
         @JvmStatic
         fun getMessage(error: Throwable?, context: Context): String? = when (error) {
@@ -26,6 +31,11 @@
             else -> error.message
         }
 
+        /**
+         * Error name for the caller and text to show for a failed HTTP response. The messages of
+         * all detailed errors in a 4xx body are shown one per line, and an authentication error
+         * name is returned wherever it stands among them.
+         */
         fun getErrorMessage(responseCode: Int, errorJsonString: String?, path: String, method: String, executionTime: Int): Pair<String?, String> {
             if (responseCode in 400..499) {
                 var errorName: String?
@@ -49,25 +59,17 @@
                 if (errorMessage.length < errorName!!.length) {
                     errorMessage = errorName
                 }
-                // Only the first detailed error is read, and each of its fields replaces the
-                // top-level one only when not blank.
-                val detailedErrors = errorJson.opt("detailedErrors") as? JSONArray
-                if (detailedErrors != null && detailedErrors.length() > 0) {
-                    val detailedError = detailedErrors.get(0) as? JSONObject
-                    if (detailedError != null) {
-                        val innerErrorName = detailedError.optString("errorName")
-                        if (!innerErrorName.isBlank()) {
-                            errorName = detailedError.optString("errorName")
-                        }
-                        val detailedErrorMessage = detailedError.optString("errorMessage")
-                        if (!detailedErrorMessage.isBlank()) {
-                            errorMessage = detailedError.optString("errorMessage")
-                            // originalErrorMessage is set only when a detailed message replaced a
-                            // non-blank top-level message.
-                            if (!errorJson.optString("errorMessage").isBlank()) {
-                                originalErrorMessage = errorJson.optString("errorMessage")
-                            }
-                        }
+                // The detailed errors replace the top-level name and message only where they
+                // supply a non-blank value.
+                val detailedErrors = readDetailedErrors(errorJson)
+                errorName = pickErrorName(errorName, detailedErrors)
+                val detailedMessages = joinDetailedMessages(detailedErrors)
+                if (detailedMessages != null) {
+                    errorMessage = detailedMessages
+                    // originalErrorMessage is set only when detailed messages replaced a
+                    // non-blank top-level message.
+                    if (!errorJson.optString("errorMessage").isBlank()) {
+                        originalErrorMessage = errorJson.optString("errorMessage")
                     }
                 }
                 errorMessage = errorMessage.capitalize(Locale.ROOT)
@@ -76,7 +78,7 @@
                 errorJson.put("errorMessage", errorMessage)
                 Tracking.logAPICallWithPath(path, method, executionTime, responseCode, false, errorJson)
                 // Only authentication error names are passed on; otherwise the top-level message replaced by a detailed one
-                if (errorName !in arrayOf("InvalidToken", "InvalidUser", "UnknownUser", "ExpiredToken")) {
+                if (errorName !in AUTHENTICATION_ERROR_NAMES) {
                     errorName = originalErrorMessage
                 }
                 if (!errorId.isBlank()) {
@@ -100,5 +102,32 @@
                 return Pair(null,"Fatal Error unexpected response")
             }
         }
+
+        /** Object entries of "detailedErrors" in response order; other entries are skipped. */
+        private fun readDetailedErrors(errorJson: JSONObject): List<JSONObject> {
+            val entries = errorJson.opt("detailedErrors") as? JSONArray ?: return emptyList()
+            return (0 until entries.length()).mapNotNull { entries.opt(it) as? JSONObject }
+        }
+
+        /**
+         * An authentication error name wins wherever it stands in the list. Otherwise the name of
+         * the first detailed error replaces the top-level one when not blank.
+         */
+        private fun pickErrorName(topLevelName: String, detailedErrors: List<JSONObject>): String {
+            val names = detailedErrors.map { it.optString("errorName") }
+            return names.firstOrNull { it in AUTHENTICATION_ERROR_NAMES }
+                ?: names.firstOrNull()?.takeIf { !it.isBlank() }
+                ?: topLevelName
+        }
+
+        /** Distinct non-blank detailed messages, one per line; null when there are none. */
+        private fun joinDetailedMessages(detailedErrors: List<JSONObject>): String? {
+            // Capitalized one by one, since the caller capitalizes only the start of the text.
+            val messages = detailedErrors.map { it.optString("errorMessage") }
+                .filter { !it.isBlank() }
+                .map { it.capitalize(Locale.ROOT) }
+                .distinct()
+            return if (messages.isEmpty()) null else messages.joinToString("\n")
+        }
     }
 }
